In the interval-training row, each press of the minus or plus button moves the duration by exactly one entry in the list of allowed durations, however long the button is held. Going from a short duration to a long one therefore takes a separate tap for every entry in between. Holding either button should keep stepping in that direction at a steady pace, and stop when the button is released, when the end of the list is reached, or when the row is rebound or detached. Single taps must work as they do now, and releasing a held button must not add an extra step.

The minus and plus buttons each have only a click listener, and that listener calls setDuration once with false or true. A click fires when the finger lifts, so holding plus for three seconds does the same as a quick tap: one move through the allowed list. The steps are entries in that list and not a fixed number of seconds, so the number of taps depends on how many entries lie between the current duration and the wanted one. The missing piece is a way to keep stepping during a single press.

The platform already tells a hold apart from a tap, so I use a long-click listener on each button and leave the click listeners as they are. Returning true from the long-click listener consumes the gesture, so the release at the end of a hold does not also arrive as a click. That covers the requirement about the extra step without any bookkeeping of my own.

The other route is a touch listener that tracks down, up and cancel events. The move handle has a touch listener, so the pattern exists in this class, but on the buttons I would have to reproduce the press timing and decide how touch and click handling share each event. Polling isPressed before every repeated step is simpler. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture.

The repeat needs to know when to stop, and setDuration cannot say that today because it returns nothing. At the end of the list it clamps the index and writes the same duration back, which looks no different from a successful step to the code that calls it. I make it return a Boolean that is true only if the new duration differs from the old one. The click listeners can ignore the result, since their lambdas only need to produce Unit.

The search inside setDuration is a do-while loop with two counters that advance together, wrapped in a let on the list size. Returning a result through that nesting would be awkward. indexOf finds the same first equal entry and gives -1 for an empty list or an unknown duration, so both cases become one early return of false. The clamped min and max expressions keep their meaning, and the write at either end of the list still happens as it does now.

I compare duration values and not indices for the return value. If a list held the same duration twice, for example 60 followed by 60, an index comparison would report progress on every step. The search would then find the first 60 each time, and the repeat would go on without changing anything until the button was released. Comparing values stops it after the first step that has no effect.

Take the list [30, 60, 90, 120] with 30 as the current duration, and suppose the user holds plus. Under the present lines nothing happens during the hold, and the release gives a click that moves the duration to 60. Under the new lines the long press itself moves it to 60, the next step comes 200 milliseconds later and gives 90, and the one after that gives 120. The following step clamps to index 3, writes 120 again and returns false, so the repeat ends even if the finger is still down.

If the same user lets go shortly after the long press is recognised, the duration stays at 60. The pending step runs, sees that the button is no longer pressed, and cancels without calling setDuration. The result matches what a slow press gives today, except that the change appears when the long press is recognised and not at the release. Now take a duration of 45, which is not in that list. The present loop finishes without a match and leaves 45 alone, and the new code gets -1 from indexOf, returns false and schedules nothing.

The first step must not depend on isPressed. A long click can also be triggered without a touch, for example by an accessibility service, and then the button is not necessarily in the pressed state. If the first step required it, such an action would be consumed and would do nothing. I therefore let the long press earn one step unconditionally and check the pressed state only from the second step on.

A scheduled step holds a reference to one activity, so it must not outlive the binding. The header comment says that observers are disposed when the row is rebound and when it is detached, and dispose is the method that does this work. Stopping the repeat there covers both moments with one call. Without it, a row that is rebound during a hold could keep changing the previous activity while it displays the new one.

There is a narrower version of the same problem. Writing a duration notifies observers, and one of them could lead to a rebind or a detach before setDuration returns. For that reason I store the pending step in a field before its first run, and after every write I check that the field still refers to this step. If it does not, the step ends without scheduling itself again. Some other part of the program may rebind the row on every duration change; that would end each hold after one step, so it still has to be checked.

Only one repeat exists per row. If the user holds minus and then holds plus with a second finger, starting the second repeat cancels the first, so the two directions never compete. One small imprecision remains: a release is noticed only when the next step is due, so pressing the same button again within those 200 milliseconds can continue the old repeat. I accept that, because the window is short and the user is asking for the same direction anyway.

I use one fixed pace of 200 milliseconds, kept as a constant in the companion object. That is five steps per second, which should be quick enough to save taps and slow enough to stop on the value the user wants. Speeding up after some time would add a second threshold to tune, and nothing in this row shows that it is needed. The constructor and setData keep their signatures, so the view generator that creates these rows and binds them is unaffected.

A test should bind a row to the list [30, 60, 90, 120] and check four things. A click on plus from 30 gives 60 and nothing more. A long click with the button held pressed reaches 120 as the main looper's clock advances, and stays there. A long click on a button that is not pressed gives exactly one step. Finally, a call to setData with another activity in the middle of a hold leaves both activities unchanged from that moment on.

@@ -3,8 +3,9 @@
  * minutes:seconds duration with minus and plus buttons, a move handle and a delete button. setData
  * binds the row to one activity: observers redraw the toggles and the time, and the buttons write
  * a new type or duration back to the activity. Duration steps come from the shared map of allowed
- * durations for each type. Moving and deleting are passed to the listener. Observers are disposed
- * when the row is rebound and when it is detached.
+ * durations for each type, and holding minus or plus repeats the step until the button is released
+ * or the duration stops changing. Moving and deleting are passed to the listener. Observers are
+ * disposed, and a running repeat is stopped, when the row is rebound and when it is detached.
  */
 package com.dalralix.zombiesrunclient.ui.views
 
@@ -34,6 +35,11 @@
      * This keeps track of the duration data currently on this, so we know what durations are valid.
      */
     private var mCurrentDurationData: Observable<List<Int>>? = null
+
+    /**
+     * The repeating step of the minus or plus button being held, or null when nothing repeats.
+     */
+    private var mRepeatStep: RepeatStep? = null
     private val mMoveHandle : View
     private val runToggle : View
     private val jogToggle : View
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Drops the observers from setData so a detached row stops reacting to its activity.
+     * Drops the observers from setData so a detached row stops reacting to its activity, and ends
+     * any repeat so it stops changing that activity too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -158,6 +165,10 @@
         // Plus and minus step through the allowed list for the current type, not by a fixed number
         // of seconds.
         plusButton.setOnClickListener { setDuration(thisActivity, true) }
+
+        // Holding either button keeps stepping in its direction.
+        minusButton.setOnLongClickListener { startRepeating(minusButton, thisActivity, false) }
+        plusButton.setOnLongClickListener { startRepeating(plusButton, thisActivity, true) }
     }
 
     /**
@@ -169,35 +180,28 @@
     }
 
     @Synchronized
-    private fun setDuration(activity: IntervalTrainingActivity, isPlus: Boolean) {
+    private fun setDuration(activity: IntervalTrainingActivity, isPlus: Boolean): Boolean {
         // Requires an earlier setData, because mCurrentDurationData is null until then. A null
-        // current list returns without changing anything.
-        val durationsList = mCurrentDurationData!!.current ?: return
+        // current list returns false without changing anything.
+        val durationsList = mCurrentDurationData!!.current ?: return false
         val currentDurationInSecs = activity.duration
 
         // Linear search for an entry equal to the current duration. If the duration is not in the
         // list, or the list is empty, the activity is left unchanged.
-        durationsList.size.let { length ->
-            if (length > 0) {
-                var up = 0
-                val count = length
-                var indx = 0
-                do {
-                    if (durationsList[indx] == currentDurationInSecs) {
-                        // With the list [30, 60, 90] and 60 current, plus gives 90 and minus gives
-                        // 30. Plus at 90 and minus at 30 stay where they are, because the index is
-                        // clamped.
-                        activity.duration =
-                                if (isPlus) durationsList[min(indx + 1, count - 1)]
-                                else durationsList[max(indx - 1, 0)]
-                        break
-                    }
-                    // up and indx advance together, so the loop checks at most count entries.
-                    up += 1
-                    indx += 1
-                } while (up < count)
-            }
-        }
+        val indx = durationsList.indexOf(currentDurationInSecs)
+        if (indx < 0) {
+            return false
+        }
+
+        // With the list [30, 60, 90] and 60 current, plus gives 90 and minus gives 30. Plus at 90
+        // and minus at 30 stay where they are, because the index is clamped.
+        val newDurationInSecs =
+                if (isPlus) durationsList[min(indx + 1, durationsList.size - 1)]
+                else durationsList[max(indx - 1, 0)]
+        activity.duration = newDurationInSecs
+
+        // Tells a held button whether another step is worth taking.
+        return newDurationInSecs != currentDurationInSecs
     }
 
     /**
@@ -207,9 +211,57 @@
     private fun dispose() {
         mDisposables.forEach { it.dispose() }
         mDisposables.clear()
+        stopRepeating()
+    }
+
+    /**
+     * Starts stepping for a long press on minus or plus. Always returns true, which consumes the
+     * long press, so releasing the button does not also count as a click.
+     */
+    private fun startRepeating(button: View, activity: IntervalTrainingActivity, isPlus: Boolean): Boolean {
+        // Only one button repeats at a time; the latest one held takes over.
+        stopRepeating()
+
+        // Stored before the first step, so a rebind caused by that step can still cancel it.
+        val repeatStep = RepeatStep(button, activity, isPlus)
+        mRepeatStep = repeatStep
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        mRepeatStep?.let { removeCallbacks(it) }
+        mRepeatStep = null
+    }
+
+    /**
+     * Takes one step and schedules itself again while the button is held and the duration changes.
+     */
+    private inner class RepeatStep(private val button: View, private val activity: IntervalTrainingActivity, private val isPlus: Boolean) : Runnable {
+        private var mIsFirstStep = true
+
+        override fun run() {
+            // The long press itself earns the first step, even when it did not come from a touch.
+            val isHeld = mIsFirstStep || button.isPressed
+            mIsFirstStep = false
+
+            val hasChanged = isHeld && setDuration(activity, isPlus)
+            if (mRepeatStep !== this) {
+                // The new duration made the row rebind or detach, so this repeat is already over.
+                return
+            }
+
+            if (hasChanged) {
+                postDelayed(this, REPEAT_DELAY_MS)
+            } else {
+                stopRepeating()
+            }
+        }
     }
 
     companion object {
+        /** Time between two steps while minus or plus is held. */
+        private const val REPEAT_DELAY_MS = 200L
         private val TAG = "IntervalTrainingActivityRowView"
         private val DLOG = false
     }
